Areas carry three names (name, en_name and ku_name), but the model gives no way to ask for "the name to show for this language". Every screen that lists areas has to pick a field itself and cope when the English or Kurdish name is missing, which easily leads to blank entries in pickers. The area model should be able to return the right name for a given language code, or for the device's current language. When the preferred translation is absent, it should fall back to another name that is present.

Today the model only exposes the raw accessors, such as getName, getEn_name and getKu_name. Each one goes through its realmGet$ counterpart and returns exactly what is stored, null included. The comment on en_name and ku_name says so plainly: each name is independent, may be null, and no fallback happens in the class. The account creation fragment loops over areas, probably to fill a city list. So any language choice and any handling of a missing translation currently has to live in the UI.

That is the gap I want to close. The choice of which of the three names to show depends only on data this class owns. It belongs next to the fields, not repeated in every screen that shows an area. I will add a public getDisplayName(String languageCode) and a no-argument getDisplayName() that uses Locale.getDefault().getLanguage(). The raw getters stay untouched, so existing callers keep getting exactly what they get now.

The new methods read through getEn_name, getKu_name and getName rather than the fields. That follows the comment above the accessors: a Realm proxy overrides realmGet$ to read from the database, and reading the private fields of a managed object would give stale defaults. The language constants and the emptiness helper are static. Realm ignores static members when building the schema, so the stored format and the primary key on id do not change.

Matching works on the base language only. The code is trimmed and lower-cased with Locale.ROOT, which avoids surprises with the Turkish dotless i. Anything after the first '-', or after the first '_' when there is no '-', is cut, so "en-US" and "en_GB" count as English. "ku" and "ckb" both map to ku_name, because Kurdish may be reported under either code and the model keeps only one Kurdish field. Any other code, and a null code, prefers name.

The fallback order is: the preferred field if it is non-empty, then name, then en_name, then ku_name. If all three are null or empty, the method returns name exactly as stored, which may be null. Empty strings are treated like null, because a blank entry in a list is as useless to the user as a missing one. I considered returning an empty string instead of null at the end. That would hide data problems and differ from what getName returns for the same object, so I keep null as the last resort.

A concrete case: take an area with name "A", en_name null and ku_name "K". Today a screen that calls getEn_name for an English user gets null and shows nothing. With the new method, getDisplayName("en") gives "A" and getDisplayName("ckb_IQ") gives "K". getDisplayName("fr") gives "A", and getDisplayName(null) also gives "A". Another case: name "" and en_name "E". Here getDisplayName("ar") skips the empty name and returns "E".

The comment on en_name and ku_name becomes partly false, because a fallback now exists in the class. I will reword it so it still says the stored fields and plain getters return values as they are. It will also point to getDisplayName as the one place where the fallback happens. The only new import is java.util.Locale, which is part of the standard library.

Tests should pin down several cases. A null, empty or whitespace-only code must fall through to name. Region suffixes with both separators must work, and so must upper-case codes like "EN". Both Kurdish codes must select ku_name. Each step of the fallback chain needs a case where the earlier names are null or empty. When every name is missing, the result must be null. A test on an unmanaged instance built with the setters is enough for the logic itself. It is probably still worth checking once against a managed object that the proxy-backed getters feed the method correctly.

@@ -11,7 +11,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class GovernorateResponseAreas extends RealmObject implements GovernorateResponseAreasRealmProxyInterface {
+
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_KURDISH = "ku";
+    private static final String LANGUAGE_KURDISH_SORANI = "ckb";
 
     private String name;
     private String created_at;
@@ -29,8 +35,8 @@
     private String updated_at;
 
     /**
-     * Each of the three names is an independent string and may be null; no fallback between them
-     * happens here.
+     * Each of the three names is an independent string and may be null; the fields and their
+     * getters return them as stored, and only getDisplayName falls back between them.
      */
     private String en_name;
     private String ku_name;
@@ -97,6 +103,52 @@
     }
 
     /**
+     * Returns the name to show for the device's current language, see getDisplayName(String).
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns en_name for English, ku_name for Kurdish ("ku" or "ckb") and name for any other or
+     * null language code; a region suffix such as "-US" or "_IQ" is ignored. If the preferred name
+     * is null or empty, the first non-empty of name, en_name and ku_name is returned instead, and
+     * name as stored when all three are missing.
+     */
+    public String getDisplayName(String languageCode) {
+        String preferred = null;
+        if (languageCode != null) {
+            String code = languageCode.trim().toLowerCase(Locale.ROOT);
+            int separator = code.indexOf('-') >= 0 ? code.indexOf('-') : code.indexOf('_');
+            if (separator > 0) {
+                code = code.substring(0, separator);
+            }
+            if (LANGUAGE_ENGLISH.equals(code)) {
+                preferred = getEn_name();
+            } else if (LANGUAGE_KURDISH.equals(code) || LANGUAGE_KURDISH_SORANI.equals(code)) {
+                preferred = getKu_name();
+            }
+        }
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(getName())) {
+            return getName();
+        }
+        if (!isEmpty(getEn_name())) {
+            return getEn_name();
+        }
+        if (!isEmpty(getKu_name())) {
+            return getKu_name();
+        }
+        return getName();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * These overrides touch the fields directly; the timestamps stay as raw strings and are not
      * parsed.
      */
